The watermark fill color can only be given as a ready-made color string. Anyone who wants a different color has to type the exact "rgba( r, g, b, a )" text by hand, and nothing checks it. A channel of 300, an alpha of 2, or a plain hex color with no alpha is stored as-is, and the mistake only shows when the watermark is drawn. Callers should be able to give the fill as red, green and blue channels plus an alpha, or as a hex color plus an alpha. Invalid values should be rejected at once. The stored string and the default setting must stay exactly as they are today.

WatermarkSetting is a plain property holder for watermark drawing. The fill color lives in the `fillstyle` string. The only way to set it is `setFillstyle(String)`, which stores whatever it is given. The field comment says the default uses the rgba( r, g, b, a ) form, and `getDefaultSetting` writes that form by hand as "rgba( 192, 192, 192, 0.6 )", with a space after the opening parenthesis and before the closing one. Nothing else in the class knows about the structure of that string.

This causes a real gap. The setting is handed to whatever draws the watermark: WpsFileTransferV2 takes the default and puts it on a watermark, and ViewFileInfo and WaterMarkBean carry an instance. A caller who wants a different color has to build the string in the same layout with the alpha baked in. A caller who passes "#1E90FF" gets "#1E90FF" stored with no transparency at all. A caller who passes "rgba( 300, 0, 0, 0.6 )" gets that stored too. Nothing fails until the drawing side meets a color it cannot use. The color is the one setting here with internal structure, so the class is the natural place to build and check it.

I want two entry points. The first takes red, green and blue as ints plus a float alpha. The second takes a hex color such as "#C0C0C0" (the # optional) plus an alpha. Both write `fillstyle` in the same rgba( r, g, b, a ) layout that the default uses. Hex is worth supporting because most color pickers produce it, and it adds only a few lines once the component version exists.

I considered making `setFillstyle` parse and validate its argument. I reject that. Other callers or saved data may rely on storing any CSS color there, such as a named color or an hsl() value. Tightening it would break what callers rightly pass today. `setFillstyle` and `getFillstyle` therefore stay untouched, and the new methods sit beside them. I also avoid new single-argument setters or new getters. The object is probably serialized to the page as a bean, and an extra bean property would change that output. Both new methods take two or four arguments, so a bean-property mechanism does not pick them up as properties. No new instance field is added, so the stored shape stays the same.

The component method validates each channel against 0..255 with a small private helper. The helper throws an `IllegalArgumentException` that names the channel and the bad value. The alpha check is written as `!(alpha >= 0f && alpha <= 1f)` rather than as two `<`/`>` tests. That way NaN, which fails every comparison, is rejected too instead of slipping through. The upper bound 255 becomes a `MAX_CHANNEL` constant, which also serves as the byte mask when the hex value is split into channels.

The trickiest detail is formatting the alpha. Plain string concatenation of a float uses `Float.toString`. That gives "0.6" for 0.6f, but it switches to scientific notation for small values: 0.0001f becomes "1.0E-4", which is not a valid number in an rgba() color. To avoid this I go through `new BigDecimal(Float.toString(alpha)).toPlainString()`. It keeps the short decimal form that `Float.toString` chooses and never uses an exponent. For 0.6f this gives "0.6", for 1f "1.0", for 0f "0.0", and for 0.0001f "0.00010". All of these are accepted in a CSS color. This needs an import of `java.math.BigDecimal`, which is in the standard library.

For hex parsing I trim the input, drop one leading #, and require exactly six characters. A null argument raises an `IllegalArgumentException` with a clear message rather than a bare null dereference, which matches how the other bad inputs are reported. I do not use `Integer.parseInt(hex, 16)`, because it accepts a leading sign: "-FFFFF" is six characters and would parse to a negative number. Instead I accumulate the digits one by one with `Character.digit(c, 16)` and reject any character for which it returns -1. Red, green and blue then come out of the 24-bit value with shifts of 16, 8 and 0, each masked with `MAX_CHANNEL`. The method then calls the component version, so the alpha check and the formatting live in one place. Upper- and lower-case hex digits both work. Three-digit shorthand like "#FFF" is rejected rather than guessed at, which keeps the rule simple.

Here are two examples. Today, `setFillstyle("#1E90FF")` stores "#1E90FF". After the change, `setFillColor("#1E90FF", 0.5f)` stores "rgba( 30, 144, 255, 0.5 )": 0x1E is 30, 0x90 is 144 and 0xFF is 255. Today, `setFillstyle("rgba( 300, 0, 0, 0.6 )")` is accepted silently. `setFillColor(300, 0, 0, 0.6f)` instead throws with the message "red must be between 0 and 255: 300", and `fillstyle` keeps its previous value because the check runs before the assignment.

`getDefaultSetting` should use the new method. That documents the intended shape and exercises the path on every default. It has to produce exactly the same text as before. `setFillColor(192, 192, 192, 0.6f)` builds "rgba( " + "192" + ", " + "192" + ", " + "192" + ", " + "0.6" + " )". That is "rgba( 192, 192, 192, 0.6 )", character for character the literal it replaces. The default's javadoc stays true as written. WpsFileTransferV2 and anything else reading the default get the same string they get today, and every other default value is untouched.

I also extend two comments. The `fillstyle` field comment gains a line pointing to the component and hex setters, and says that `setFillstyle` still stores any string unchecked. The class header gains a sentence saying the fill can be given as components or as a hex color. Both remain accurate after the change, and no existing comment becomes false.

A test should pin these cases. The default fill string must equal "rgba( 192, 192, 192, 0.6 )" exactly. "#C0C0C0" and "c0c0c0" with 0.6f must both give that same string. A small alpha such as 0.0001f must give "rgba( 0, 0, 0, 0.00010 )" with no exponent. The test should check that -1 and 256 for any channel, an alpha of 1.5f or -0.1f, and `Float.NaN` each throw `IllegalArgumentException`. The same should hold for null, "#FFF", "GG0000" and "-FFFFF". After a rejected call, `getFillstyle` must still return the earlier value. Finally, `setFillstyle` must still accept a non-rgba string such as "red" unchanged.

@@ -1,17 +1,26 @@
 /*
  * Holds the drawing parameters for a watermark (size, fill color, font, rotation, opacity, spacing
  * and line wrapping) as plain properties. getDefaultSetting provides a ready-made set, and both
- * Watermark and ViewFileBean carry an instance.
+ * Watermark and ViewFileBean carry an instance. The fill color may also be given as red, green and
+ * blue channels or as a hex color, each with an alpha, and is then stored in rgba form.
  */
 package com.ralvalor.filetransfer.bean;
 
+import java.math.BigDecimal;
+
 public class WatermarkSetting {
+
+    /**
+     * Largest value of a single color channel; also used as the byte mask when splitting a hex color.
+     */
+    private static final int MAX_CHANNEL = 255;
 
     /*          水印整体宽高
                 水印填充色*/
     private int height;
     /**
-     * A color string; the default uses the rgba( r, g, b, a ) form.
+     * A color string; the default uses the rgba( r, g, b, a ) form. setFillColor builds that form
+     * from channels or a hex color and checks the values; setFillstyle stores any string unchecked.
      */
     private String fillstyle;
     private String font;
@@ -40,6 +49,57 @@
 
     public void setFillstyle(String fillstyle) {
         this.fillstyle = fillstyle;
+    }
+
+    /**
+     * Sets the fill color from its red, green and blue channels and an alpha value, storing it in
+     * the same rgba( r, g, b, a ) form that getDefaultSetting uses.
+     *
+     * @param red   red channel, 0 to 255
+     * @param green green channel, 0 to 255
+     * @param blue  blue channel, 0 to 255
+     * @param alpha alpha of the fill, 0 to 1
+     * @throws IllegalArgumentException if a channel or the alpha is out of range
+     */
+    public void setFillColor(int red, int green, int blue, float alpha) {
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        String alphaText = new BigDecimal(Float.toString(alpha)).toPlainString();
+        this.fillstyle = "rgba( " + red + ", " + green + ", " + blue + ", " + alphaText + " )";
+    }
+
+    /**
+     * Sets the fill color from a six digit hex color such as #C0C0C0 (the leading # is optional)
+     * and an alpha value, storing it in rgba( r, g, b, a ) form.
+     *
+     * @param hexColor six hex digits, optionally preceded by #
+     * @param alpha    alpha of the fill, 0 to 1
+     * @throws IllegalArgumentException if the color is not six hex digits or the alpha is out of range
+     */
+    public void setFillColor(String hexColor, float alpha) {
+        if (hexColor == null) {
+            throw new IllegalArgumentException("hex color must not be null");
+        }
+        String hex = hexColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            throw new IllegalArgumentException("hex color must have six digits: " + hexColor);
+        }
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("invalid hex color: " + hexColor);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        setFillColor((rgb >> 16) & MAX_CHANNEL, (rgb >> 8) & MAX_CHANNEL, rgb & MAX_CHANNEL, alpha);
     }
 
     public String getFont() {
@@ -98,6 +158,12 @@
         this.innerWrapLine = innerWrapLine;
     }
 
+    private static void checkChannel(String name, int value) {
+        if (value < 0 || value > MAX_CHANNEL) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_CHANNEL + ": " + value);
+        }
+    }
+
     /**
      * Builds a new instance on each call, so callers can change the result freely. It sets an rgba
      * fill with alpha 0.6, opacity 0.6, a 40px font string, height 200, a mark 195 wide and 170
@@ -105,7 +171,7 @@
      */
     public static WatermarkSetting getDefaultSetting() {
         WatermarkSetting watermarkSetting = new WatermarkSetting();
-        watermarkSetting.setFillstyle("rgba( 192, 192, 192, 0.6 )");
+        watermarkSetting.setFillColor(192, 192, 192, 0.6f);
         watermarkSetting.setHeight(200);
         watermarkSetting.setFont("normal 40px 微软雅黑");
         watermarkSetting.setInerSpace(20);
